The level-2 play test mostly checks where the player ends up, never where it started, so several of its waits could pass at once. The weapon and enemy slots, the weapon owned, the weapon in hand, the ammo, the lives and the health are all static and could be left over from an earlier game. The test should also cover a few more moves: facing right after walking right, a standing jump landing on the spot it left, firing an empty weapon, and losing a second life. This keeps the scripted play run honest as the game changes.

The test boots the phone, starts level 2 and drives one long chain of moves. Most checks look only at the end state: `Phone.until` waits for `entityTypes[1]` to become 0 to mark the pickup and for `entityTypes[2]` to become 0 to mark the dead enemy. After the pickup the test asserts `weaponOwned[3]`, one round of ammo and weapon 3 in hand, and after the pit it asserts two lives. None of these states is checked at the start. Everything the test reads lives in static fields on `GameCanvas` or inside the game, so a stale value from an earlier game, or a level that never placed the weapon, could satisfy the waits at once. Take a level where slot 1 is already empty and `weaponOwned[3]` is still true from a previous game. The weapon wait returns on the first check, and the ownership assert passes without any pickup happening. Pinning the opening state closes that gap.

So right after the start position is read, I assert the opening state. Slot 1 and slot 2 are non-zero. `enemyHealth[2]` is above 0. `weaponOwned[3]` is false. Weapon 0, the fists, is in hand. Weapon 3 has no ammo. Lives and health start full. Lives start at 3 because losing one later leaves 2, and health starts at 100 because the respawn assert already expects 100. Ammo starting at 0 follows from the pickup bringing exactly one round. The fists being in hand follows from the existing comment that only the fists and weapon 3 are owned.

The first walk right now also asserts that `facingLeft` is false, mirroring the check on the left walk. As it stands, facing is only shown to turn left and never shown to turn back.

The jump today only proves the player rose more than 16 px and came back to `y`. I read `playerX` into `x` just before the jump and assert that the landing `playerX` equals it. `Phone.hold` probably releases the key when it finishes, so no horizontal input is pending and a standing jump should land where it took off. This still has to hold once the test runs. `x` is read only outside the lambdas, so the comment that only `y` is captured stays true.

After the dead enemy is gone, weapon 3 has 0 ammo. I press `SELECT` again, let 4 ticks pass, and assert that its ammo is still 0 and the score has not moved. Under the present lines this case is never run. With an unguarded decrement, ammo would drop to -1 and the test would still pass. With the new lines that shows up as a failure. `score` is reassigned here, which is safe because no lambda captures it. I do not assert which weapon is in hand afterwards. The game may switch away from an empty weapon, and the lines here do not say.

Before the first fall I assert that all 3 lives are still there. This separates "the pit cost a life" from "something earlier already cost one". After the existing respawn checks I add a second `Phone.pit()`. It should leave 1 life, put `playerY` back at `y`, put `playerX` under 100 and restore health to 100, the same as the first respawn. The player then starts from the spawn point rather than near the teleporter. `Phone.pit` probably reaches the pit from anywhere on the level, but that still needs confirming. I stop at one life left, because what happens when the last life goes is not shown here.

Every existing assert stays as it is, including its message and value. The class comment is updated to list the empty-weapon press and the two lives lost. The order of steps still matters, and the new checks only read state, except the empty-weapon press in the middle of the chain and the second fall at its end.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Walk, jump, crouch, pick up a weapon and ammo, switch weapons, attack and kill an enemy, lose a life. */
+/**
+ * Walk, jump, crouch, pick up a weapon and ammo, switch weapons, attack and kill an enemy, press
+ * fire with an empty weapon, lose two lives.
+ */
 public class PlayTest {
     @Test
     public void play() throws Exception {
@@ -15,9 +18,20 @@
         // y is never reassigned, so the lambdas below can capture it; x changes and is only read
         // outside them.
         int x = GameCanvas.playerX, y = GameCanvas.playerY;
+        // The fields are static, so pin the opening state: otherwise the waits below for slots 1
+        // and 2 to empty, and the checks after the pickup, could pass on leftovers.
+        assertTrue("the weapon is there", GameCanvas.entityTypes[1] != 0);
+        assertTrue("the enemy is there", GameCanvas.entityTypes[2] != 0);
+        assertTrue("the enemy is alive", ((short[]) Phone.hidden("enemyHealth"))[2] > 0);
+        assertFalse("weapon 3 not owned yet", ((boolean[]) Phone.hidden("weaponOwned"))[3]);
+        assertEquals("the fists in hand", 0, Phone.hiddenInt("weapon"));
+        assertEquals("no ammo for it yet", 0, Phone.hiddenInt("ammo", 3));
+        assertEquals("all lives", 3, Phone.hiddenInt("lives"));
+        assertEquals("full health", 100, GameCanvas.health);
         Phone.hold(Phone.RIGHT, 12);
         // At 4 px a tick, 12 ticks move at least 48 px, clear of the 40 asked.
         assertTrue("walks right", GameCanvas.playerX > x + 40);
+        assertFalse("facing right", GameCanvas.facingLeft);
         x = GameCanvas.playerX;
         Phone.hold(Phone.LEFT, 4);
         assertTrue("walks left", GameCanvas.playerX < x && GameCanvas.facingLeft);
@@ -31,10 +45,12 @@
         x = GameCanvas.playerX;
         Phone.hold(Phone.RIGHT, 10);
         assertTrue("up again, it walks: 4 px a tick", GameCanvas.playerX - x >= 40);
+        x = GameCanvas.playerX;
         Phone.key(Phone.UP);
         // Screen y grows downward, so rising more than 16 px means a jump.
         Phone.until("a jump", () -> GameCanvas.playerY < y - 16);
         Phone.until("the landing", () -> GameCanvas.playerY == y);
+        assertEquals("a standing jump lands where it rose", x, GameCanvas.playerX);
         Phone.press(Phone.RIGHT);
         // Holding right walks into the weapon; its entity slot 1 turning 0 marks the pickup.
         Phone.until("the weapon", () -> GameCanvas.entityTypes[1] == 0); // weapon 3 at x 240
@@ -54,13 +70,27 @@
         Phone.until("the enemy hit", () -> ((short[]) Phone.hidden("enemyHealth"))[2] <= 0);
         assertEquals("killing scores", score + 20, GameCanvas.score);
         Phone.until("the dead enemy gone", () -> GameCanvas.entityTypes[2] == 0);
+        // Weapon 3 is empty now: another press fires nothing, so its ammo stays at 0 and the score
+        // does not move.
+        score = GameCanvas.score;
+        Phone.key(Phone.SELECT);
+        Phone.ticks(4);
+        assertEquals("an empty weapon fires nothing", 0, Phone.hiddenInt("ammo", 3));
+        assertEquals("nothing more scored", score, GameCanvas.score);
         Phone.press(Phone.LEFT);
         Phone.until("back at the teleporter", () -> GameCanvas.playerX <= 170);
         Phone.release(Phone.LEFT);
+        assertEquals("still all lives", 3, Phone.hiddenInt("lives"));
         Phone.pit();
         assertEquals("a life lost", 2, Phone.hiddenInt("lives"));
         assertEquals("respawned at the start", y, GameCanvas.playerY);
         assertTrue(GameCanvas.playerX < 100);
         assertEquals(100, GameCanvas.health);
+        // A second fall, now from the start, costs another life and respawns the same way.
+        Phone.pit();
+        assertEquals("another life lost", 1, Phone.hiddenInt("lives"));
+        assertEquals("respawned at the start again", y, GameCanvas.playerY);
+        assertTrue(GameCanvas.playerX < 100);
+        assertEquals(100, GameCanvas.health);
     }
 }
